The download callback forwards every progress event from the download task straight to the updater's listener. Downloaders often fire these many times per second, so a listener that redraws a progress bar or notification ends up doing far more work than anyone can see. Progress updates should reach the listener at most about once every 300 ms. The most recent progress must still arrive before a successful completion is reported, so the display does not stop short. Progress must keep going silent once a cancel is pending, as it does today.

Today `onProgress` does one thing. If `updater.downloadCancelled` is not set, it calls `updater.listener.onProgress(task.getEndTime(), task.getDuration(), task.getStartTime())` for every event it receives. Nothing limits how often this happens, so the listener's cost rises with the downloader's event rate and not with what a user can notice. That is the gap I want to close. The listener should get a steady, bounded stream of updates. The last state before success should not be lost.

I will throttle by time inside this class. I do not want to throttle by comparing progress values. The three getters are passed to the listener positionally, and nothing in this class says which one is the current amount and which is the total. Any rule like "only when the percentage changes" would rest on a guess. A time rule needs only `System.currentTimeMillis()`, which is already used here to stamp `updateRequest.model`. I add a fixed interval of 300 ms. I also add two fields: the time of the last forwarded event, and the most recent event that was held back. The event is stored as the `ReportData` itself, so I never have to name the getters' types. A small helper does the actual listener call, so the normal path and the catch-up path use the same argument order.

The new rule in `onProgress` works like this. If a cancel is flagged, any held-back event is dropped and nothing is forwarded. That keeps today's behaviour, including the unlocked read of the flag. Otherwise the event is forwarded when it is the first one of this download, or when at least 300 ms have passed since the last forwarded one. Anything arriving sooner replaces the held-back event. For example, take events at 1000, 1100, 1250 and 1310 ms. Today the listener gets four calls. With the new rule, 1000 is forwarded because no time has been recorded yet. 1100 and 1250 are held back, since 100 and 250 are both below 300. 1310 is forwarded, since 310 is at least 300. Now add a further event at 1350 and a success at 1400. The 1350 event is held back at first, then delivered just before `onSuccess`.

To do that catch-up, `onSuccess` takes a copy of the held-back event before it calls `finishDownloadState`. The copy is delivered just before `updater.listener.onSuccess(task.getMessage())`, and only when one exists. That call sits inside the existing `verifiedSignature` and `doneTheTask` conditions, so a download cancelled by the user still gets no progress, just as it gets no success callback. Failure and cancel completions do not flush. After a failure or cancel, a last progress tick would only mislead. The failed signature branch stays exactly as it is.

The throttle state must not leak from one download into the next. `finishDownloadState` runs at the start of every completion handler, and it already clears `downloadTaskId` under `downloadLock`. So that is where I reset the last-forwarded time to zero and drop the held-back event. The next download then gets its first tick at once. Every completion, whether success, failure or cancel, goes through that method. The Javadoc on it says what the method always does, so I extend it to mention the reset.

Threading stays as it is. The download task probably delivers progress and completion on the same worker thread. In that case the plain fields are safe. The reset happens inside the existing synchronized block in any case. If the downloader reuses one `ReportData` object for all its events, the held-back reference simply shows the newest values when flushed. That is still the right thing to show, but whether the task reuses the object should be checked. `System.currentTimeMillis()` can jump backwards when the clock is changed. Then the difference is negative and events are held back until the clock catches up. A success still flushes the latest one, so the display recovers at completion.

Callers need no changes. The construction through `new DownloadCallback(this, null)` is untouched. No stats keys, error codes, report fields or `UpdateManager` states change. The only thing a listener notices is fewer `onProgress` calls, plus possibly one extra call right before `onSuccess`.

A test should feed `onProgress` events with controlled timing. It should check the following. The first event is forwarded at once. Events closer together than 300 ms are held back. A held-back event is delivered once, just before `onSuccess`, and not before `onFailure` or `onCancel`. Nothing is forwarded or flushed while `downloadCancelled` is set. A second download after any completion gets its first progress event immediately.

@@ -23,6 +23,21 @@
     final VersionUpdater updater;
 
     /**
+     * 两次进度回调之间的最小间隔(毫秒).
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * 上次把进度转给listener的时间, 0表示本次下载还没有转过进度.
+     */
+    private long lastProgressTime = 0;
+
+    /**
+     * 因节流被暂存、尚未转给listener的最新进度.
+     */
+    private ReportData pendingProgress = null;
+
+    /**
      * 私有构造函数.
      * 
      * @param owner
@@ -88,14 +103,18 @@
 
 
     /**
-     * Always sets downloadRunning to false, so download() accepts a new request afterwards. It
-     * returns true only when no cancel was pending.
+     * Always sets downloadRunning to false, so download() accepts a new request afterwards, and
+     * resets the progress throttling for the next download. It returns true only when no cancel
+     * was pending.
      */
     private boolean finishDownloadState(){
         boolean doneTheTask = false;
         synchronized (updater.downloadLock) {
             VersionLogger.info("down state change enter");
             updater.downloadTaskId = null;
+            // 下一次下载重新开始进度节流.
+            lastProgressTime = 0;
+            pendingProgress = null;
             
             if(updater.downloadCancelled){
                 // 直接取消.
@@ -123,6 +142,8 @@
 
     @Override
     public void onSuccess(ReportData task) {
+        // finishDownloadState会清掉暂存的进度, 先取出来.
+        ReportData lastProgress = pendingProgress;
         boolean doneTheTask = finishDownloadState();
         
         boolean verifiedSignature = true;
@@ -157,6 +178,10 @@
         // is skipped.
         if (verifiedSignature) {
             if (doneTheTask) {
+                if (lastProgress != null) {
+                    // 成功前补发被节流掉的最后一次进度.
+                    deliverProgress(lastProgress);
+                }
                 updater.listener.onSuccess(task.getMessage());
             }
 
@@ -222,10 +247,27 @@
     @Override
     public void onProgress(ReportData task) {
         // Progress stops reaching the listener once a cancel is flagged; the flag is read here
-        // without downloadLock.
-        if(!updater.downloadCancelled){
-            updater.listener.onProgress(task.getEndTime(), task.getDuration(), task.getStartTime());
-        }
+        // without downloadLock. Otherwise progress is passed on at most once per
+        // PROGRESS_INTERVAL_MS and the latest skipped one is kept for onSuccess.
+        if(updater.downloadCancelled){
+            pendingProgress = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastProgressTime == 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            pendingProgress = null;
+            deliverProgress(task);
+        } else {
+            pendingProgress = task;
+        }
+    }
+
+    /**
+     * 把进度转给listener.
+     */
+    private void deliverProgress(ReportData task) {
+        updater.listener.onProgress(task.getEndTime(), task.getDuration(), task.getStartTime());
     }
 
 }
